UIUtils repeats itself in several helpers. dip2px and getScreenWidth each find the display metrics in their own way, hideSoftKeyboard and showSoftKeyboard each contain the same input method service lookup and cast, and the layout listener in reCalculateDimensionAnchorView writes the same scaling rule out for width and for height, nested deep inside the callback. Each of these rules should be stated once, so that a later correction cannot miss a copy. Public signatures and results must stay the same for all callers. The one accepted difference is that dip2px may treat a context without resources like a null context.

There are three small duplications here, and they have the same cause: each helper does its own lookup or arithmetic inline. dip2px goes through `(context ?: return dp.toInt()).resources.displayMetrics`, while getScreenWidth uses `context?.resources?.displayMetrics?.widthPixels ?: 0`. Both want the same object, but they express the missing context differently. The first form also hides an early return inside parentheses, which is easy to overlook.

The keyboard pair repeats more literally. hideSoftKeyboard and showSoftKeyboard both call getSystemService with Context.INPUT_METHOD_SERVICE, cast the result with `as? InputMethodManager`, and continue with a safe call. Only the receiver differs: a non-null activity in one, a nullable context in the other. An Activity is a Context, so one private lookup that takes a nullable Context serves both. The safe cast has to stay, because it is what turns an absent service into a silent no-op instead of a crash.

In reCalculateDimensionAnchorView the rule "scale the dimension only if it is positive" appears twice, once for width and once for height. It sits in an apply block inside onGlobalLayout inside an anonymous object. The positive check matters because MATCH_PARENT and WRAP_CONTENT are negative constants, and multiplying them would produce meaningless sizes. Nothing in the present lines says so, so the single place that holds the rule should also carry that explanation.

I plan four private functions: one for the display metrics, one for the input method manager, one that applies a ratio to the anchor and target, and one for the fixed-size rule. The listener then keeps only what concerns timing: wait until both widths are known, unregister, and hand over the ratio. I considered turning the listener registration into a general "run once after layout" helper, but it is registered only once in these lines, so that would add an abstraction without removing a copy. I also leave the two offset assignments as plain multiplications, since they have no condition to share.

A numeric example shows that the scaling is unchanged. Take a container width of 1080, an original width of 720, an anchor whose layout params are 100 wide and WRAP_CONTENT high, and an anchor x of 40. The present lines compute a ratio of 1.5, set the width to 150, skip the height because -2 is not positive, and set target.x to 60. The new lines compute the same ratio, and the size rule returns 150 for the width and -2 for the height, so the height is assigned the value it already has. target.x is again 60. Truncation is also the same, because the expression is still `(size * ratio).toInt()`: a width of 33 gives 49 either way.

The order of operations in that function deserves care. MetfoneGIftTermConditionFragment passes the same view as anchor and as target, so writing target.x changes anchor.x. This is safe as long as each coordinate is read once and then written once, x before y, and the extracted function keeps exactly that sequence. It also assigns the layout params before moving the target, as now. I keep the `?.apply` form as well, so an anchor without layout params behaves as it does today.

For the metrics, a null context passed to dip2px with 12.7f returns 12 now, and it still does, because the shared lookup yields null and the elvis branch returns `dp.toInt()`. getScreenWidth still gives 0 for null. There is one narrow difference: a context whose resources are null currently makes dip2px throw, whereas the shared safe chain gives it the same fallback as a null context. A real, attached context has resources, so this probably concerns only mocked contexts in tests. I prefer it to the reverse, which would make getScreenWidth throw where it now returns 0.

All new functions are private and the public ones keep their signatures and @JvmStatic, so no caller has to change. The shared metrics function names DisplayMetrics as its return type, which needs one more import. In both keyboard functions the service is still looked up after the view has been settled, and showSoftKeyboard still requests focus first, so a missing service does not prevent the focus change.

Tests should pin down the behaviour rather than the new structure. Useful cases are dip2px and getScreenWidth with a null context, and an anchor with one fixed and one WRAP_CONTENT dimension. Another is a call where anchor and target are the same view, checking both offsets. A layout pass in which either width is still 0 should leave the anchor untouched and the listener registered, since the early return precedes the removal.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
@@ -16,12 +17,15 @@
 
     @JvmStatic
     fun dip2px(context: Context?, dp: Float): Int {
-        val metrics = (context ?: return dp.toInt()).resources.displayMetrics
+        val metrics = displayMetrics(context) ?: return dp.toInt()
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
     }
 
     @JvmStatic
-    fun getScreenWidth(context: Context?): Int = context?.resources?.displayMetrics?.widthPixels ?: 0
+    fun getScreenWidth(context: Context?): Int = displayMetrics(context)?.widthPixels ?: 0
+
+    /** The context's display metrics, or null when there is no context to ask. */
+    private fun displayMetrics(context: Context?): DisplayMetrics? = context?.resources?.displayMetrics
 
     @JvmStatic
     fun getString(context: Context?, id: Int): String = context?.getString(id) ?: ""
@@ -44,17 +48,19 @@
     fun hideSoftKeyboard(activity: Activity?) {
         activity ?: return
         val view = activity.currentFocus ?: activity.window?.decorView ?: return
-        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager(activity)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     @JvmStatic
     fun showSoftKeyboard(context: Context?, view: View?) {
         view ?: return
         view.requestFocus()
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager(context)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    /** The keyboard service, or null when there is no context or the service is absent. */
+    private fun inputMethodManager(context: Context?): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * Keeps a point drawn on a background picture in place when the picture is scaled to its
@@ -69,14 +75,25 @@
                 val original = imageOriginalSize.width
                 if (container.width == 0 || original == 0) return
                 container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val ratio = container.width.toFloat() / original
-                anchor.layoutParams = anchor.layoutParams?.apply {
-                    if (width > 0) width = (width * ratio).toInt()
-                    if (height > 0) height = (height * ratio).toInt()
-                }
-                target.x = anchor.x * ratio
-                target.y = anchor.y * ratio
+                scaleToAnchor(anchor, target, container.width.toFloat() / original)
             }
         })
     }
+
+    /**
+     * Scales the anchor's size by ratio and moves target to the anchor's scaled offsets.
+     * Anchor and target may be the same view.
+     */
+    private fun scaleToAnchor(anchor: View, target: View, ratio: Float) {
+        anchor.layoutParams = anchor.layoutParams?.apply {
+            width = scaleFixedSize(width, ratio)
+            height = scaleFixedSize(height, ratio)
+        }
+        target.x = anchor.x * ratio
+        target.y = anchor.y * ratio
+    }
+
+    /** Scales a size in pixels; MATCH_PARENT and WRAP_CONTENT are negative and stay as they are. */
+    private fun scaleFixedSize(size: Int, ratio: Float): Int =
+        if (size > 0) (size * ratio).toInt() else size
 }
